The administrator menu can only be driven with the mouse. Its three buttons react to a raw mouse click, so Space or Enter on a focused button does nothing, any mouse button (even a right click) triggers them, and a click where the pointer shifts slightly between press and release is lost. The frame has no title bar, so it cannot be moved without dragging the header. A system close such as Alt+F4 ends the program at once and skips the save offered by the exit window. The menu should be fully usable from the keyboard, and every way of leaving should go through the exit window.

This frame is the administrator's main menu. It shows the administrator's name in a read-only text field and offers three buttons: edit players, edit words and log out. There is also an exit icon in the top-right corner and a header image that serves as the drag handle, because the frame is undecorated. The hand-written parts are the constructor, the event handlers and the icon override. The layout itself is the usual designer output with absolute positions.

The problem is in how the buttons are wired. Each of `bEditarJugadores`, `bEditarPalabras` and `bCerrarSesion` gets a `MouseAdapter` that overrides `mouseClicked`, and nothing else. A JButton already has a complete activation model. The look and feel binds Space on a focused button to press and release and fires an ActionEvent, and mnemonics do the same. None of that reaches these handlers, because no ActionListener is registered. A keyboard user can Tab to "Editar jugadores" and press Space, see the button animate, and nothing opens. `mouseClicked` also behaves badly for a button in two ways. AWT only delivers it when press and release happen without movement in between, so a slightly shaky click is silently dropped. It is also delivered for every mouse button, so a right click or a middle click on "Cerrar sesión" logs the administrator out.

Leaving the window has a related gap. `setDefaultCloseOperation` is `EXIT_ON_CLOSE`, and the comment above it says so plainly: a close request from the system ends the program without the save that VExit offers. The frame has no title bar, but Alt+F4 or the taskbar's close entry still sends that request. So one keystroke throws away whatever the editors changed in the in-memory stores. Routing it to the same place as the exit icon is the obvious fix. The exit icon's handler already builds a `VExit` with this frame and the three stores and then hides the frame.

Moving the window is the third gap. `iCabeceraMousePressed` and `iCabeceraMouseDragged` are the only way to reposition the frame, since there is no system menu to fall back on. Without a mouse, the window stays wherever `setLocationRelativeTo(vLogin)` put it.

For the buttons, I switch the generated wiring from a `MouseAdapter` to an `ActionListener`. The handlers become `...ActionPerformed(java.awt.event.ActionEvent)`, in the same form the designer writes for action events. This is better than keeping `mouseClicked` and bolting key listeners onto it. The action event is what the button model already produces for a mouse release inside the button, for Space, for `doClick` and for mnemonics, so one handler covers all of them. It also fixes the right-click and moved-click quirks for free, because the button model only arms on the primary button. The handler bodies stay exactly as they are: build the editor with `this` and the store, hide, show. `VEditPalabra` keeps receiving `(VAdmin, Almacen_Palabras)`, and `VLogin` still constructs the frame with the same five arguments, so nothing outside this class changes. The old handler methods are private, so renaming them is safe.

I also give each button a mnemonic: 'j' for "Editar jugadores", 'p' for "Editar palabras" and 'c' for "Cerrar sesión". Each letter occurs in its label, so it gets underlined, and Alt plus that letter activates the button from anywhere in the frame. Space is the look and feel's binding for a focused button, but many users expect Enter. So I map Enter in each button's `WHEN_FOCUSED` input map to an action that calls `doClick()` on that button.

I considered `getRootPane().setDefaultButton(...)` for Enter and rejected it. A default button fires on Enter no matter which button has focus. With focus on "Cerrar sesión", Enter would open the players editor, which is worse than doing nothing. A per-button binding that clicks the focused button avoids that.

Focus order needs one adjustment. `tNombre` is only a display of `admin.getNombre()` and is already set non-editable. It is still focusable, though, and it sits above the buttons, so it is probably the first focus stop under the default layout-based traversal. I make it non-focusable. Tab then cycles only among the three buttons, and the first button should receive the initial focus. The name still shows. The cost is that the text can no longer be selected with the mouse, which is acceptable for a read-only label-like field.

For leaving, I factor the body of `iSalirMouseClicked` into a private `abrirSalida()`, keeping its comment about `VExit`'s Volver. Three paths then call it. The exit icon, which stays a mouse-clicked JLabel since a label has no action model. A new `formWindowClosing` handler, attached through a `WindowAdapter` in the same generated style. And Escape, bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. The close operation becomes `DO_NOTHING_ON_CLOSE`, so the system close no longer exits on its own. I rewrite the comment above it, which would otherwise be false. I also give the exit icon the tooltip "Salir (Esc)" so the shortcut can be found.

For moving, Ctrl plus an arrow key shifts the frame by a fixed `PASO_TECLADO` of 10 pixels, using `setLocation(getX() + dx, getY() + dy)`. This is the keyboard counterpart of the header drag, and I add it to the `setUndecorated` comment, which currently names only `iCabecera` and `iSalir`. Plain arrows are not used, because focused components may want them. Ctrl+arrows are not bound by JButton, so the root-pane binding receives them. A small helper, `registrarMovimiento`, registers the four directions so the key, action name and delta sit together.

Some examples. Say the frame is at (300, 200). Today Ctrl+Right does nothing; afterwards the frame is at (310, 200), and Ctrl+Up from there gives (310, 190). Pressing Alt+F4 today ends the process immediately, with no call into VExit. Afterwards, `formWindowClosing` runs, this frame hides and a VExit window opens with this frame and the three stores, exactly as a click on the exit icon does today. Pressing Space with focus on "Editar palabras" today animates the button and opens nothing. Afterwards it opens `VEditPalabra` with `aPalabras` and hides the menu.

There are a few edge cases. Escape and Ctrl+arrows are `WHEN_IN_FOCUSED_WINDOW` bindings, so they act only while this frame is the focused window. Once it hides behind an editor or VExit, they cannot fire. A window-closing event only arrives while the frame is showing, so `abrirSalida` cannot be reached twice from a hidden menu. The enhanced-for variable in the Enter loop is declared `final` so the anonymous action can capture it on any Java level. Nothing in the stores or in any saved format is touched. The only behaviour callers would notice is that a system close now opens VExit instead of exiting, which is the point of the change.

A test should pin down several things. Firing `doClick()` on each button reaches its handler: an editor is created and the frame is hidden. A right-button mouse event on a button no longer opens anything. Dispatching `WINDOW_CLOSING` leaves the frame hidden with a VExit shown, and the process keeps running. The default close operation reads `DO_NOTHING_ON_CLOSE`. Escape in the root pane's input map resolves to the exit action. A Ctrl+Left action moves the location by exactly -10 on x and 0 on y. Finally, `tNombre` reports not focusable while still showing the administrator's name.

@@ -16,6 +16,13 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Main menu for the administrator: edit the players, edit the words or log out.
@@ -27,6 +34,11 @@
      * event.
      */
     int x, y;
+    /**
+     * Pixels the frame moves for each Ctrl+arrow press, the keyboard counterpart of dragging the
+     * header.
+     */
+    private static final int PASO_TECLADO = 10;
     VLogin vLogin;
     /**
      * Used here only to fill the name field.
@@ -51,8 +63,11 @@
         this.aPalabras = aPalabras;
         this.aPartidas = aPartidas;
         tNombre.setText(admin.getNombre());
-        // The name is shown for reference only, so editing is turned off.
+        // The name is shown for reference only, so editing is turned off, and it is left out of
+        // the focus cycle so Tab only stops on the three buttons.
         tNombre.setEditable(false);
+        tNombre.setFocusable(false);
+        instalarAtajos();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,14 +83,20 @@
         iCabecera = new javax.swing.JLabel();
         iFondo = new javax.swing.JLabel();
 
-        // Closing the frame through the system ends the program at once, without the save offered
-        // by VExit.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // A close request from the system (for example Alt+F4) does not end the program here; it
+        // is routed to formWindowClosing, which opens VExit like the exit icon.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         // Uses the overridden getIconImage below, which loads icono.png from the class path.
         setIconImage(getIconImage());
         setIconImages(getIconImages());
         setMinimumSize(new java.awt.Dimension(820, 520));
-        // No title bar, so moving and leaving are handled by iCabecera and iSalir.
+        // No title bar, so moving and leaving are handled by iCabecera and iSalir with the mouse
+        // and by the keys bound in instalarAtajos.
         setUndecorated(true);
         // AbsoluteLayout places each component at the fixed pixel bounds given in its constraints;
         // a width or height of -1 keeps the component's preferred size.
@@ -92,32 +113,36 @@
 
         bEditarJugadores.setFont(new java.awt.Font("Comic Sans MS", 0, 18)); // NOI18N
         bEditarJugadores.setText("Editar jugadores");
-        bEditarJugadores.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                bEditarJugadoresMouseClicked(evt);
+        bEditarJugadores.setMnemonic('j');
+        bEditarJugadores.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bEditarJugadoresActionPerformed(evt);
             }
         });
         getContentPane().add(bEditarJugadores, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 190, 370, -1));
 
         bEditarPalabras.setFont(new java.awt.Font("Comic Sans MS", 0, 18)); // NOI18N
         bEditarPalabras.setText("Editar palabras");
-        bEditarPalabras.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                bEditarPalabrasMouseClicked(evt);
+        bEditarPalabras.setMnemonic('p');
+        bEditarPalabras.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bEditarPalabrasActionPerformed(evt);
             }
         });
         getContentPane().add(bEditarPalabras, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 250, 370, -1));
 
         bCerrarSesion.setFont(new java.awt.Font("Comic Sans MS", 0, 18)); // NOI18N
         bCerrarSesion.setText("Cerrar sesión");
-        bCerrarSesion.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                bCerrarSesionMouseClicked(evt);
+        bCerrarSesion.setMnemonic('c');
+        bCerrarSesion.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bCerrarSesionActionPerformed(evt);
             }
         });
         getContentPane().add(bCerrarSesion, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 310, 370, -1));
 
         iSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/GUI_Images/Boton_salir.png"))); // NOI18N
+        iSalir.setToolTipText("Salir (Esc)");
         iSalir.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 iSalirMouseClicked(evt);
@@ -150,10 +175,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void iSalirMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_iSalirMouseClicked
-        // Passing this frame lets VExit's Volver show it again.
-        VExit vExit = new VExit(this, aPalabras, aPartidas, aJugadores);
-        this.setVisible(false);
-        vExit.setVisible(true);
+        abrirSalida();
     }//GEN-LAST:event_iSalirMouseClicked
 
     private void iCabeceraMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_iCabeceraMouseDragged
@@ -168,27 +190,91 @@
         y = evt.getY();
     }//GEN-LAST:event_iCabeceraMousePressed
 
-    private void bEditarJugadoresMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bEditarJugadoresMouseClicked
+    private void bEditarJugadoresActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bEditarJugadoresActionPerformed
         // The editor receives the same store object that VExit saves, not a copy.
         vEditJugador = new VEditJugador(this, aJugadores);
         this.setVisible(false);
         vEditJugador.setVisible(true);
-    }//GEN-LAST:event_bEditarJugadoresMouseClicked
-
-    private void bEditarPalabrasMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bEditarPalabrasMouseClicked
+    }//GEN-LAST:event_bEditarJugadoresActionPerformed
+
+    private void bEditarPalabrasActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bEditarPalabrasActionPerformed
         // Same pattern as the players editor, with the word store.
         vEditPalabra = new VEditPalabra(this, aPalabras);
         this.setVisible(false);
         vEditPalabra.setVisible(true);
-    }//GEN-LAST:event_bEditarPalabrasMouseClicked
-
-    private void bCerrarSesionMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_bCerrarSesionMouseClicked
+    }//GEN-LAST:event_bEditarPalabrasActionPerformed
+
+    private void bCerrarSesionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bCerrarSesionActionPerformed
         // Logging out keeps every store in memory; the login window shown is the one this frame
         // was built with.
         this.setVisible(false);
         vLogin.setLocationRelativeTo(this);
         vLogin.setVisible(true);
-    }//GEN-LAST:event_bCerrarSesionMouseClicked
+    }//GEN-LAST:event_bCerrarSesionActionPerformed
+
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        abrirSalida();
+    }//GEN-LAST:event_formWindowClosing
+
+    /**
+     * Shared by the exit icon, the Escape key and a system close request, so every way of leaving
+     * goes through VExit.
+     */
+    private void abrirSalida() {
+        // Passing this frame lets VExit's Volver show it again.
+        VExit vExit = new VExit(this, aPalabras, aPartidas, aJugadores);
+        this.setVisible(false);
+        vExit.setVisible(true);
+    }
+
+    /**
+     * Keyboard counterparts of the mouse-only parts of the frame: Escape leaves like the exit
+     * icon, Ctrl+arrows move the frame like dragging the header, and Enter clicks the focused
+     * button as Space already does.
+     */
+    private void instalarAtajos() {
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+        raiz.getActionMap().put("salir", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abrirSalida();
+            }
+        });
+
+        registrarMovimiento(raiz, KeyEvent.VK_LEFT, "moverIzquierda", -PASO_TECLADO, 0);
+        registrarMovimiento(raiz, KeyEvent.VK_RIGHT, "moverDerecha", PASO_TECLADO, 0);
+        registrarMovimiento(raiz, KeyEvent.VK_UP, "moverArriba", 0, -PASO_TECLADO);
+        registrarMovimiento(raiz, KeyEvent.VK_DOWN, "moverAbajo", 0, PASO_TECLADO);
+
+        // Bound per button rather than as a default button, so Enter always acts on the button
+        // that has the focus.
+        for (final JButton boton : new JButton[]{bEditarJugadores, bEditarPalabras, bCerrarSesion}) {
+            boton.getInputMap(JComponent.WHEN_FOCUSED)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pulsarConIntro");
+            boton.getActionMap().put("pulsarConIntro", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    boton.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds Ctrl plus the given arrow key to shift the frame by (dx, dy) pixels.
+     */
+    private void registrarMovimiento(JComponent raiz, int tecla, String nombre, final int dx, final int dy) {
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(tecla, KeyEvent.CTRL_DOWN_MASK), nombre);
+        raiz.getActionMap().put(nombre, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setLocation(getX() + dx, getY() + dy);
+            }
+        });
+    }
 
     @Override
     public Image getIconImage() {
